When an equalizer operation fails, nothing useful is left to diagnose it with. The device's status code is thrown away, so every rejection gives the same short message, and a missing preset does not say which presets the device has. Waiting for the PEQ manager is completely silent, so a timeout can mean either an unready manager or a device that never answered. Please make the log show which request was rejected and with which status, what was asked for, and how the manager wait went. Results, exception types, messages and time limits must stay the same for callers.

Every device callback in the equalizer code follows the same pattern. It compares `code` with `LorvevelStatusCode.STATUS_SUCCESS`, and in the other branch it raises an exception with a fixed text such as "Cannot disable equalizer" or "Cannot get current equalizer". The one value that explains the failure, `code`, is in scope at that point and is dropped. Whoever reads the resulting error knows that something was refused, but not what the device said.

`selectPreset` has the worst case. It asks for the TWS connect status first and calls `setEQSetting` only if that succeeds, and both failure branches raise the identical "Cannot select preset". A rejected status read and a rejected preset switch therefore look the same from outside. The third branch raises "No such preset" without the category that was looked for or the categories that were in the list, although both are available there.

The second gap is the wait in `initPeqManager`. When the manager is missing or not initialized, that code polls with a delay of 100 ms and repeats until `init` is true. It says nothing when it starts, when it finishes or when it is cancelled. If a `.timeout` further out fires, the caller receives a `TimeoutException` that does not show whether the request ever reached the device. If no `.timeout` surrounds the wait, it can go on indefinitely without leaving a trace.

I want to put the details in the log and leave the exceptions alone. Extending the exception texts would be shorter, but callers may display or compare those strings, and the only `ApiException` constructor I can rely on here takes a message. So "Cannot select preset" stays exactly as it is, and the status code goes into a warning written just before the error is emitted. That order also means that a rejection is recorded even if the subscriber has already gone.

For the logger I choose `java.util.logging.Logger`. The code probably runs on Android, where `android.util.Log` would be the obvious alternative, but that class needs stubbing in plain JVM unit tests. The standard logger works in both environments, and a test can attach a handler to it. I keep it as one private file-level value, `eqLog`, so that the nested listener objects and the class share it.

Three small helpers keep the call sites short. `logDeviceFailure` takes the operation, the device request, the status code and a short description of what was being attempted. `logTimeout` writes only when the error is a `TimeoutException`, because a rejection has already been logged by its listener and should not appear twice. `peqManagerState` reports "not assigned", "assigned but not initialized" or "ready", and it checks `::manager.isInitialized` first, so it never throws on the unset `lateinit` property.

Take a selection for category 7 when the stored settings have categories 0, 1, 2 and 103. Under the present lines the subscriber gets "No such preset" and nothing else is recorded. Under the new lines the subscriber gets the same exception, and the log also says that no stored setting has category 7 and that the device reported [0, 1, 2, 103]. Reading `categoryId` again for that list is safe, because the loop has already read it from every entry by the time `isItemExist` is found to be false.

For a preset write, suppose the setting id is 102, the computed slot is 8 and five bands are sent. Today a refusal produces only "Cannot create preset". I build a `writeTarget` string before the call, so the warning carries the status code together with id 102, slot 8, the five bands, the left gain and the `saveData` flag. The id and the slot are separate numbers in this code, and a mismatch between them is exactly what someone would want to check after a refusal.

The shared read in `getAllEqSettings` needs slightly different treatment. It uses `tryOnError`, which returns false when the downstream has already ended, and that result is ignored today. I keep the result and mention it in the warning, so a late failure is marked as late. I also attach `doOnDispose` inside the 2000 ms timeout. It then runs when that timeout cancels the read, and also when an operation further out gives up first, which an error handler placed after the timeout would miss.

I do not use `doOnDispose` for the writes that are built with `Completable.create`. The RxJava 2 `Completable` timeout disposes its upstream on normal completion as well, so such a hook would report an abandoned write after every success. A `doOnError` placed after the timeout avoids that, because it sees only real errors. The `Single` timeout does not dispose its source after a success, so the hook on the read stays quiet when everything works.

Inside `initPeqManager`, the polling branch records its start time and logs the manager state once when the wait begins. When the wait completes, it logs the elapsed milliseconds, and when the wait is disposed, it logs a warning with the elapsed time and the state at that moment. I deliberately do not log each poll, because that would mean about ten lines per second for an unready manager. The branch for an already initialized manager stays silent, so normal calls add no noise from this step.

The log should then separate the cases. If `setLorvevelManager` has not been called and `activePreset` times out after 2000 ms, the present code yields a bare `TimeoutException`. The new code first logs that the manager is not assigned, then that the wait was abandoned after roughly 2000 ms, and then that `activePreset` timed out with the manager still not assigned. If the manager is ready and the device stays silent, only the timeout line appears, and it says "ready".

One consequence needs care in the wording. Disposal also happens when a subscriber simply unsubscribes, for example because a screen closes, so the messages for the wait and the shared read say "abandoned" instead of claiming a timeout. The manager state is read when the message is written, so a manager that becomes ready at the very same moment may be reported as ready. I accept that, since the elapsed time is in the message as well.

A test should attach a handler to the logger and use a fake PEQ manager. It should pin down that a rejected TWS status read and a rejected `setEQSetting` give different log lines but the same "Cannot select preset" exception, and that a missing preset lists the stored categories. It should also check that a successful disable, read and selection with a ready manager log no warnings, since that guards the choice of hooks. Finally, a subscription made before the manager is set should log the wait once, and log the readiness once after the manager becomes initialized.

@@ -33,6 +33,14 @@
 import io.reactivex.Single
 import java.util.LinkedList
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+import java.util.logging.Logger
+
+/**
+ * Diagnostics for the PEQ calls. The exceptions handed to callers keep their short texts, so the
+ * status codes and category ids behind them are written here.
+ */
+private val eqLog: Logger = Logger.getLogger("EqDomain")
 
 /**
  * Equalizer operations go through the Lorvevel PEQ manager. Automatic EQ and track info go through
@@ -80,6 +88,11 @@
                                 if (code == LorvevelStatusCode.STATUS_SUCCESS) {
                                     emitter.onComplete()
                                 } else {
+                                    logDeviceFailure(
+                                            "disableEQ",
+                                            "setEQSetting",
+                                            code,
+                                            "category 0")
                                     emitter.onError(ApiException("Cannot disable equalizer"))
                                 }
                             }
@@ -101,6 +114,7 @@
                                 false,
                                 listener)
                     }.timeout(2000, TimeUnit.MILLISECONDS)
+                            .doOnError { logTimeout("disableEQ", it) }
                 }
     }
 
@@ -138,6 +152,11 @@
                                 }
                                 emitter.onSuccess(preset)
                             } else {
+                                logDeviceFailure(
+                                        "activePreset",
+                                        "getRunningEQSetting",
+                                        code,
+                                        "reading the running setting")
                                 emitter.onError(ApiException("Cannot get current equalizer"))
                             }
                         }
@@ -145,6 +164,7 @@
                     manager.peqManager.getRunningEQSetting(listener)
                 })
                 .timeout(2000, TimeUnit.MILLISECONDS)
+                .doOnError { logTimeout("activePreset", it) }
     }
 
 
@@ -195,11 +215,20 @@
                         // tryOnError does nothing if the downstream has already been disposed, for
                         // example after the timeout fired, so a late failure is not rethrown as
                         // undeliverable.
-                        emitter.tryOnError(Exception("Couldn't read all equalizers"))
+                        val delivered = emitter.tryOnError(Exception("Couldn't read all equalizers"))
+                        logDeviceFailure(
+                                "getAllEqSettings",
+                                "getAllEQSettings",
+                                code,
+                                if (delivered) "read failed" else "too late, the read had already ended")
                     }
                 }
             }
             manager.peqManager.getAllEQSettings(listener)
+        }.doOnDispose {
+            // Sits inside the timeout, so it runs when this timeout fires and also when an
+            // operation further out gives up first.
+            eqLog.warning("getAllEqSettings: abandoned before the device answered getAllEQSettings")
         }.timeout(2000, TimeUnit.MILLISECONDS)
     }
 
@@ -243,11 +272,21 @@
                                                             if (code == LorvevelStatusCode.STATUS_SUCCESS) {
                                                                 emitter.onComplete()
                                                             } else {
+                                                                logDeviceFailure(
+                                                                        "selectPreset",
+                                                                        "setEQSetting",
+                                                                        code,
+                                                                        "category ${settings.categoryId}")
                                                                 emitter.onError(ApiException("Cannot select preset"))
                                                             }
                                                         }
                                                     })
                                         } else {
+                                            logDeviceFailure(
+                                                    "selectPreset",
+                                                    "getTwsConnectStatus",
+                                                    code,
+                                                    "category ${settings.categoryId}, switch not attempted")
                                             emitter.onError(ApiException("Cannot select preset"))
                                         }
                                     }
@@ -256,12 +295,16 @@
                             }
                         }
                         if (!isItemExist) {
+                            val storedCategories = eqSettingsList.map { it.categoryId }
+                            eqLog.warning("selectPreset: no stored setting has category ${presetIndex.index}, " +
+                                    "the device reported $storedCategories")
                             emitter.onError(ApiException("No such preset"))
                         }
                     }
 
                 }
                 .timeout(2000, TimeUnit.MILLISECONDS)
+                .doOnError { logTimeout("selectPreset", it) }
     }
 
     /**
@@ -302,6 +345,11 @@
                                                 val categoryId = eqSettings?.categoryId ?: 0
                                                 emitter.onSuccess(categoryId != 0)
                                             } else {
+                                                logDeviceFailure(
+                                                        "EQState",
+                                                        "getRunningEQSetting",
+                                                        code,
+                                                        "reading the running setting")
                                                 emitter.onError(ApiException("Cannot get equalizer state"))
                                             }
                                         }
@@ -309,6 +357,7 @@
                         }.map { if (it) Utils.State.ON else Utils.State.OFF }
                 )
                 .timeout(2000, TimeUnit.MILLISECONDS)
+                .doOnError { logTimeout("EQState", it) }
     }
 
     /**
@@ -371,16 +420,27 @@
                         // The setting id comes from presetIndex.index, while the payload index is
                         // the computed slot above.
                         val index = preset.currentPresetIndex.index
+                        // Built before the call, so a rejection is logged with exactly what was
+                        // sent.
+                        val writeTarget = "setting id $index, slot ${lorvevelEQPayload.index}, " +
+                                "${lorvevelEQPayload.bandCount} bands, " +
+                                "left gain ${lorvevelEQPayload.leftGain}, saveData=$saveData"
                         manager.peqManager.setEQSetting(index, lorvevelEQPayload, saveData, object : CustomLorvevelDeviceListener("setEQSetting") {
                             override fun onChanged(code: LorvevelStatusCode, msg: LorvevelBaseMsg?) {
                                 if (code === LorvevelStatusCode.STATUS_SUCCESS) {
                                     emitter.onComplete()
                                 } else {
+                                    logDeviceFailure(
+                                            "changePreset",
+                                            "setEQSetting",
+                                            code,
+                                            writeTarget)
                                     emitter.onError(ApiException("Cannot create preset"))
                                 }
                             }
                         })
                     }.timeout(10000, TimeUnit.MILLISECONDS)
+                            .doOnError { logTimeout("changePreset", it) }
 
                 }
     }
@@ -409,6 +469,9 @@
     private fun initPeqManager(): Completable = Observable.fromCallable { ::manager.isInitialized && manager.isInitialized }
             .flatMapCompletable {
                 if (!it) {
+                    // Logged once per wait, not once per poll.
+                    val waitStart = System.nanoTime()
+                    eqLog.info("PEQ manager is ${peqManagerState()}, waiting for it")
                     var init = false
                     Observable
                             .fromCallable {
@@ -420,11 +483,51 @@
                             .repeatUntil { init }
                             .filter { init }
                             .ignoreElements()
+                            .doOnComplete {
+                                eqLog.info("PEQ manager became ready after ${elapsedMillis(waitStart)} ms")
+                            }
+                            // Runs when a caller's timeout fires or the subscriber leaves while
+                            // the wait is still pending.
+                            .doOnDispose {
+                                eqLog.warning("Wait for the PEQ manager abandoned after " +
+                                        "${elapsedMillis(waitStart)} ms, it is ${peqManagerState()}")
+                            }
                 } else {
                     // An already initialized manager completes at once, without the polling delay.
                     Observable.just(0).ignoreElements()
                 }
             }
+
+    /**
+     * Tells an unready manager apart from a silent device in the log. The ::manager check comes
+     * first, so this never throws before setLorvevelManager.
+     */
+    private fun peqManagerState(): String = when {
+        !::manager.isInitialized -> "not assigned"
+        !manager.isInitialized -> "assigned but not initialized"
+        else -> "ready"
+    }
+
+    /**
+     * Records a non-success answer. The exception given to the caller does not carry the status
+     * code, so this line is the only place where it is kept.
+     */
+    private fun logDeviceFailure(operation: String, request: String, code: LorvevelStatusCode, details: String) {
+        eqLog.warning("$operation: device answered $request with $code ($details)")
+    }
+
+    /**
+     * Ignores every error except a timeout, because rejections are already logged by the listener
+     * that received them.
+     */
+    private fun logTimeout(operation: String, error: Throwable) {
+        if (error is TimeoutException) {
+            eqLog.warning("$operation: timed out, PEQ manager is ${peqManagerState()}")
+        }
+    }
+
+    private fun elapsedMillis(startNanos: Long): Long =
+            TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
 
 
     /**
